The caption banner does not follow the same playback rule as the other caption surfaces. The caption layer and the subtitle overlay are subject to both the muted and the non-live restriction, but the banner only gets the non-live one, so it can react to playback where the other two hold back. All three should obey the same restrictions, with every policy keeping its place in the order.

The array built in get() treats two of the three caption surfaces one way and the third another. The caption layer and the subtitle overlay each go through createNonLiveStrategy and then createMutedStrategy, while the caption banner goes through createNonLiveStrategy alone. The comment above the array records this split as it stands and gives no reason for it. Judging by its name, the muted wrapper limits a policy according to whether playback is muted. If so, the banner misses that limit and can respond to playback where the other captions stay quiet.

The cause looks like distance more than intent. The caption layer is the third element and the subtitle overlay the eighth, while the banner is third from the end, among entries that need one wrapper or none. Nothing near the banner hints that it belongs to a family with a stricter rule. Nesting the extra call in place would correct the behaviour, but the rule would still be spelled out in three scattered spots. I prefer to build the three wrapped policies next to each other just before the array and let the array refer to them by name, so a missing layer is obvious at a glance.

For this I use plain locals of type StatePolicy, not a helper method. The results of these factory calls already go into a StatePolicy array, so they are assignable to that type, and each createNonLiveStrategy call keeps receiving the concrete type it receives today. A helper would need a common parameter type, and I would have to check that createNonLiveStrategy accepts it. I keep the nesting as non-live inside muted, because the two correct surfaces already use that order.

Take a banner instance B and a caption layer instance C. At present B enters the array as createNonLiveStrategy(B), and C as createMutedStrategy(createNonLiveStrategy(C)). Afterwards B enters as createMutedStrategy(createNonLiveStrategy(B)), and C is composed exactly as before. The banner still sits between badgeOverlay and the wrapped chromeSettings, so only its wrapping differs. One side effect is that the caption wrappers are now created before the one for pin. That should be harmless provided the factory methods merely construct objects, which is probably so but worth checking. ComponentGraph2 constructs this factory from its providers, and nothing there has to change.

The comment also has to change, since it lists the caption banner among the entries with only the non-live wrapper. A test should feed in a caption banner and drive the resulting policy through muted and unmuted playback, both live and non-live, expecting it to be let through or held back exactly when the caption layer is. It should also pin the positions of the three caption policies, because naming them outside the array makes it possible to put the wrong local in a slot without the compiler objecting.

@@ -120,22 +120,28 @@
 		// createNonLiveStrategy(miniPlayer); if false, the raw MiniPlayerView is stored there.
 		ColdConfigSource configSource = (ColdConfigSource)this.configSourceProvider.get();
 		CaptionBannerView captionBanner = (CaptionBannerView)this.captionBannerProvider.get();
+		// The three caption surfaces follow one rule: two layers, non-live inside muted. Their
+		// places in the array are far apart, so they are wrapped side by side here, where a
+		// surface that misses a layer stands out.
+		StatePolicy captionLayerPolicy = PlaybackStrategyFactory.createMutedStrategy(PlaybackStrategyFactory.createNonLiveStrategy(captionLayer));
+		StatePolicy subtitleOverlayPolicy = PlaybackStrategyFactory.createMutedStrategy(PlaybackStrategyFactory.createNonLiveStrategy(subtitleOverlay));
+		StatePolicy captionBannerPolicy = PlaybackStrategyFactory.createMutedStrategy(PlaybackStrategyFactory.createNonLiveStrategy(captionBanner));
 		// A StatePolicy[] initializer accepts only elements assignable to StatePolicy, so the
 		// unwrapped views and presenters here, such as ChromeView and PlayerControlsView, are
-		// StatePolicy types themselves. Caption layer and subtitle overlay get two layers,
-		// non-live inside muted; pin, player style and chrome settings get the playable wrapper;
-		// ads overlay, feed, buffering and caption banner get only the non-live wrapper; bottom
-		// bar gets a LiveOrVodStrategy. The array itself is new per call, though its elements are
-		// whatever the providers returned.
+		// StatePolicy types themselves. The caption surfaces enter as the policies built above;
+		// pin, player style and chrome settings get the playable wrapper; ads overlay, feed and
+		// buffering get only the non-live wrapper; bottom bar gets a LiveOrVodStrategy. The array
+		// and the wrappers made here are requested anew on each call, while the unwrapped
+		// elements are whatever the providers returned.
 		return Preconditions.checkNotNull(new StatePolicy[]{
 			thumbnailOverlay,
 			skip,
-		    PlaybackStrategyFactory.createMutedStrategy(PlaybackStrategyFactory.createNonLiveStrategy(captionLayer)),
+		    captionLayerPolicy,
 		    chrome,
 		    PlaybackStrategyFactory.createPlayableStrategy(pin),
 		    adOverlay,
 		    adEngine,
-		    PlaybackStrategyFactory.createMutedStrategy(PlaybackStrategyFactory.createNonLiveStrategy(subtitleOverlay)),
+		    subtitleOverlayPolicy,
 		    overlayPresenter,
 		    // the mini player is wrapped only when the config asks for it
 		    ConfigFlags.isMiniPlayerRestricted(configSource) ? PlaybackStrategyFactory.createNonLiveStrategy(miniPlayer) : miniPlayer,
@@ -153,7 +159,7 @@
 	        infoOverlay,
 	        progressOverlay,
 	        badgeOverlay,
-		    PlaybackStrategyFactory.createNonLiveStrategy(captionBanner),
+		    captionBannerPolicy,
 		    PlaybackStrategyFactory.createPlayableStrategy(chromeSettings),
 	        ctaOverlay
 	    }, "Cannot return null from a non-@Nullable @Provides method");
